The party row shares its own member list with the horizontal list of member cards, then rewrites that same list in place when the party changes. Cards already on screen can therefore have their members swapped or removed before the row is bound again, which risks wrong cards or a crash. A bound row should keep the members it was bound with until its next bind.

onBindViewHolder passes viewType.passPartyMemberModels straight to partyAdapter.setFastPassParty. That is the very list the row model owns, and clearAndAddAllParty later calls clear and addAll on it. If the inner adapter keeps the reference it is given, which is probably so but still has to be checked in DLRFastPassPartyMembersListAdapter, its data changes without its knowledge. A RecyclerView expects its adapter to announce every change, and nothing in clearAndAddAllParty can do that, because the row model knows nothing of the view holder.

Take a row bound with five members: the header reads "(5)" and the cards are laid out for five. The party is then replaced with two. Under the present lines the shared list shrinks to two at once, while the header and the spoken description still speak of five. If the inner list asks for position 4 before the outer row is bound again, for instance during a scroll or a layout pass, the lookup runs past the end. With the new lines the inner adapter still holds the five-member list, so the cards agree with the header and the description. The next bind reads the two-member list and moves all three to two together.

I want to cure this where the list is changed. If clearAndAddAllParty builds a fresh list and stores that, no list already handed out is ever altered. Copying inside onBindViewHolder would also separate the two, but it would allocate on every bind, including those where the party has not changed, and would leave the row model mutating a list that any later reader might share. Notifying the inner adapter from the row model is worse, since it would tie the model to a holder that may be recycled for something else.

The field can no longer be final, so onBindViewHolder should read it once into a local and use that for the cards, the count and the description. This makes it plain that all three come from the same members. The method still copies its argument, so later changes to the caller's list still do not reach the row, and its signature stays as it is for the date-and-park, review-and-confirm and premium purchase adapters that each hold one of these row models. One small difference concerns a null argument: it still ends in a NullPointerException, but the previous members now survive, whereas today they are cleared before the failure.

A caller still has to have the row bound again after replacing the party; that was already needed for the count and the description to update. A test should bind a holder with five members, call clearAndAddAllParty with two, and check that the inner adapter still reports five with the header at "(5)". After a second bind it should check for two and "(2)". It is also worth pinning that adding to the caller's list after the call leaves the row unchanged.

@@ -50,18 +50,20 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder viewHolder, MemberViewViewType viewType) {
-        // The inner adapter receives the view type's own member list, which clearAndAddAllParty
-        // fills.
-        viewHolder.partyAdapter.setFastPassParty(viewType.passPartyMemberModels);
+        // Read once, so the cards, the count and the spoken description all come from the same
+        // members. clearAndAddAllParty never alters a list it has already stored, so the inner
+        // adapter can keep this one safely until the next bind.
+        final List<FastPassPartyMemberModel> partyMembers = viewType.passPartyMemberModels;
+        viewHolder.partyAdapter.setFastPassParty(partyMembers);
         final TextView partyTitle = viewHolder.partyTitle;
         final Context context = partyTitle.getContext();
         String titleText = context.getString(viewType.titleMembers);
         partyTitle.setText(titleText);
         // Shows the count in parentheses, for example three members give "(3)".
-        viewHolder.partySizeTextView.setText("(" + String.valueOf(viewType.passPartyMemberModels.size()) + ")");
+        viewHolder.partySizeTextView.setText("(" + String.valueOf(partyMembers.size()) + ")");
 
         viewHolder.itemView.setContentDescription(
-                getPartyLabelContentDescription(context, viewType.passPartyMemberModels)
+                getPartyLabelContentDescription(context, partyMembers)
         );
     }
 
@@ -90,7 +92,11 @@
      */
     public static class MemberViewViewType implements RecyclerViewType {
         private final int titleMembers;
-        private final List<FastPassPartyMemberModel> passPartyMemberModels = Lists.newArrayList();
+        /**
+         * Shared with the inner list adapter on bind, so it is replaced as a whole and never
+         * modified in place.
+         */
+        private List<FastPassPartyMemberModel> passPartyMemberModels = Lists.newArrayList();
 
         public MemberViewViewType(int titleMembers) {
             this.titleMembers = titleMembers;
@@ -103,11 +109,11 @@
 
         /**
          * Replaces the stored members with a copy of the given list's contents, so later changes
-         * to the caller's list do not reach the row.
+         * to the caller's list do not reach the row. The copy is a new list, so a row that is
+         * already bound keeps its previous members until it is bound again.
          */
         public void clearAndAddAllParty(List<FastPassPartyMemberModel> passPartyMemberModels) {
-            this.passPartyMemberModels.clear();
-            this.passPartyMemberModels.addAll(passPartyMemberModels);
+            this.passPartyMemberModels = Lists.newArrayList(passPartyMemberModels);
         }
     }
 
